When a step of a wedding screen test fails, the failure hardly says why. A screen that does not close, or a link that opens the wrong screen, gives a bare assertion without words. A missing text to tap ends in an index error, and a list that stays short does not tell how many rows it had. Failures of these shared steps should be assertion failures that state what was expected and what the screen, and any dialog over it, showed at that moment, with the underlying error kept as the cause of a failed wait. Passing tests must behave as before.

These helpers are among the steps that the wedding, plan, travel and hotel tests are written in, so a failure in those tests can surface here first. The steps themselves are sound; what they lack is a voice. routeShows, tapBack and closeForm each contain an assertTrue over a plain boolean, and JUnit's one-argument form throws an AssertionError with no message. The reader gets a stack trace and has to rerun the test by hand to learn what was on the screen.

tapLast is worse in one respect, because it does not fail as an assertion at all. It collects matching views and takes views.get(views.size() - 1). With no match the size is 0, the index is -1, and the list throws an index error. Nothing in that error mentions the text that was looked for. Somebody reading it would reasonably suspect a defect in the helper before suspecting the screen.

The waits are the third group. waitForText delegates to ScreenText, while closeForm and waitForRows hand a condition to AppTestSupport.waitFor. That general wait receives only a lambda, so it cannot know that the condition is about rows of a list or about a booking notice. Whatever it says when it gives up, it probably cannot name the list or its count. I have to allow that it signals giving up either with an AssertionError or with some unchecked exception, and which one it is still has to be checked.

The information I want is already within reach here. The texts of an activity come from texts, the texts under any view from ScreenText.all, and Robolectric's ShadowDialog gives the latest dialog, which closeForm already consults. So a single private report can say what was expected, which screen class is there, whether it is closing, and which texts it shows. A dialog matters particularly: a form that refuses to close often does so because a question lies over it, and the texts of the activity alone may not reveal that.

I prefer this to passing a message string to each assertTrue. Java evaluates that argument before the call, so every passing step would walk the whole view tree just to build a sentence nobody reads. A small check method takes the short expectation and the boolean and collects the screen's texts only when the boolean is false. For the waits the expectation itself has to be late too, because the row count of interest is the one at the moment of giving up, not the one at the start. Hence a Supplier there, and a plain String for the immediate checks.

Another way would be to change AppTestSupport.waitFor so that it takes a description. That class serves tests well beyond the wedding screens, and probably knows nothing of which activity a condition is about. Wrapping the wait locally keeps the knowledge where it belongs. The wrapper takes a Runnable, so it can hold both the ScreenText wait and the AppTestSupport wait without my having to assume what functional type the latter accepts; the inner lambdas stay in the same form as today.

The wrapper catches AssertionError and RuntimeException and rethrows an AssertionError with the report, passing the caught one as cause. Nothing is swallowed: an original timeout message, or a null pointer from inside a condition, stays in the trace beneath the report. The noticeable difference is that a wait ending in a runtime exception now counts as a test failure instead of an error. For steps whose purpose is to verify a screen I think that is the right category, and no caller of these helpers has cause to depend on the old type.

Take WeddingJobsTest calling waitForRows for R.id.rv_fetch_more with a count of 2, and suppose the list only ever gets one row. Today the condition 1 >= 2 stays false and the general wait gives up in its own words. With the new lines the same condition is awaited in the same way, and the message then begins with "Expected at least 2 rows in rv_fetch_more, which has 1 row(s), but", followed by the simple name of the screen class and its texts. If two rows arrive, the method returns 2 in both versions.

Take tapLast looking for 朝阳区 under a view that shows only 海淀区. Today the index is -1 and the result is an index error. With the new lines the empty list is noticed before the tap, and the failure reads: Expected a view to tap with "朝阳区", but the view shows [海淀区]. When there are one or more matches, the last one's parent is tapped exactly as it is now, so the rule about a drop-down's row lying after the list it covers is unaffected.

A few edges need care. route may conceivably hand back no screen, and isInstance is then false, so the report has to cope with a null activity and say that none is open instead of failing itself. waitForRows may be pointed at a screen without that list; today this becomes a null pointer inside the condition, and I check for it before waiting, which also keeps the row description safe to compute. A list without an adapter is described as having no adapter, because that is a different state from an adapter with zero rows.

The condition in closeForm reads the latest dialog twice, once for its type and once for whether it is showing. Since the report needs the same question answered, I put it in one place that returns the latest dialog only while it shows, and null otherwise. An instanceof on null is false, so the awaited condition keeps its meaning: an AppCompat AlertDialog that is showing. The order afterwards also stays, agreeing to the dialog, tapping 关闭, then requiring that the form is finishing.

No public signature changes, so the calls in the hotel, plan, travel and wedding tests compile as they stand, and every condition that is verified today is still verified. Worth pinning down in a test are the failing paths: a tapLast with an absent text should raise an AssertionError containing that text and the texts that are there, and a waitForRows asked for more rows than exist should name the list and its actual count. The passing paths are already exercised by the existing job tests.

@@ -1,14 +1,14 @@
 package weddings;
 
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
+import android.app.Dialog;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.torvara.android.model.more.City;
 
@@ -60,7 +60,7 @@
     /** Opens the screen that an app link names, checks it is of the class, and waits until it shows the text. */
     public static Activity routeShows(String uri, Class<? extends Activity> cls, String text) {
         Activity screen = AppTestSupport.route(uri);
-        assertTrue(cls.isInstance(screen));
+        check(screen, "the link " + uri + " to open " + cls.getSimpleName(), cls.isInstance(screen));
         waitForText(screen, text);
         return screen;
     }
@@ -71,7 +71,7 @@
 
     /** Runs the app until some text of the screen contains the given one. */
     public static void waitForText(Activity activity, String text) {
-        ScreenText.waitFor(activity, text);
+        await(activity, () -> "a text containing \"" + text + "\"", () -> ScreenText.waitFor(activity, text));
     }
 
     /** The texts of a channel's first style tab (page 0 of its FeaturePagerAdapter), none before it is made. */
@@ -91,6 +91,10 @@
     public static void tapLast(android.view.View within, String text) {
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
         within.findViewsWithText(views, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        if (views.isEmpty()) {
+            throw new AssertionError("Expected a view to tap with \"" + text + "\", but the view shows "
+                    + ScreenText.all(within) + dialogReport());
+        }
         AppTestSupport.tap((android.view.View) views.get(views.size() - 1).getParent());
         AppTestSupport.waitFor(() -> true);
     }
@@ -98,22 +102,67 @@
     /** Taps the navigation button of the screen's toolbar, as a user goes back, and checks the screen closes. */
     public static void tapBack(Activity activity, int toolbarId) {
         AppTestSupport.tap(AppTestSupport.firstView(activity.findViewById(toolbarId), android.widget.ImageButton.class));
-        assertTrue(activity.isFinishing());
+        check(activity, "the screen to close by its toolbar's navigation button", activity.isFinishing());
     }
 
     /** Puts away a 3-step form's notice that the booking is made (确定), then leaves the form by its 关闭, as a user does. */
     public static void closeForm(Activity form) {
-        AppTestSupport.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        await(form, () -> "the notice that the booking is made",
+                () -> AppTestSupport.waitFor(() -> openDialog() instanceof androidx.appcompat.app.AlertDialog));
         AppTestSupport.agreeToDialog();
         AppTestSupport.tapText(form, "关闭");
-        assertTrue(form.isFinishing());
+        check(form, "the form to close by its 关闭", form.isFinishing());
     }
 
     /** Runs the app until the list holds at least count rows, and returns their number. */
     public static int waitForRows(Activity activity, int listId, int count) {
         RecyclerView list = activity.findViewById(listId);
-        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count);
+        String name = activity.getResources().getResourceEntryName(listId);
+        check(activity, "a list " + name, list != null);
+        await(activity, () -> "at least " + count + " rows in " + name + ", which has " + rowsOf(list),
+                () -> AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= count));
         return list.getAdapter().getItemCount();
     }
+
+    /** How many rows the list holds, in the words of a report. */
+    private static String rowsOf(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** Fails with what was expected of the screen and what it shows instead, unless the expectation holds. */
+    private static void check(Activity screen, String expected, boolean holds) {
+        if (!holds) {
+            throw new AssertionError(report(screen, expected));
+        }
+    }
+
+    /** Runs a wait; when it gives up, fails with what was awaited and what the screen shows by then. */
+    private static void await(Activity screen, Supplier<String> expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(report(screen, expected.get()), e);
+        }
+    }
+
+    /** What was expected, against the screen that is there, its texts and those of a dialog over it. */
+    private static String report(Activity screen, String expected) {
+        if (screen == null) {
+            return "Expected " + expected + ", but no screen is open" + dialogReport();
+        }
+        return "Expected " + expected + ", but " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " (closing)" : "") + " shows " + texts(screen) + dialogReport();
+    }
+
+    /** The latest dialog while it is showing, null otherwise. */
+    private static Dialog openDialog() {
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The end of a report that tells the open dialog's texts, empty when no dialog is open. */
+    private static String dialogReport() {
+        Dialog dialog = openDialog();
+        return dialog == null ? "" : ", under a dialog with " + ScreenText.all(dialog.getWindow().getDecorView());
+    }
 }
